The "more apps" screen reports that it was closed only when the user taps the arrow in the top bar. That path finishes the activity with result 112, the code the callers' result handlers read as "closed". Leaving with the system back button or gesture sets no result on this screen, so callers get the platform's cancelled result instead and can miss that the screen was closed. Leaving should report 112 whichever way the user goes back, also after the activity is recreated. The arrow must keep working as it does now.

The screen has one place that decides what the caller hears, the click handler of the navigation icon. It calls setResult with 112 and then finish. The comment above the composable says that 112 is what the callers' result handlers read as "closed", so the number is a small contract between this screen and whoever opened it. The contract is kept only on that one path.

System back does not go through the click handler. By default the platform just finishes the activity, and an activity on which nobody has called setResult finishes with RESULT_CANCELED, which is 0. The hosting activity could compensate with its own back handling, and that still has to be checked, but the screen should not depend on it: it already owns the closing code, and its description presents the code as belonging to the arrow alone. The cause is that the result is tied to one button rather than to the screen being left.

Take two users who open the screen and leave at once. The first taps the arrow: setResult(112) runs, then finish, and the caller receives 112. The second swipes back: neither line in the handler runs, and with default back handling the caller receives 0. With the result set when the screen appears, the second user's activity already carries 112 when the platform finishes it, so both callers receive 112. The first user's outcome does not move, because the arrow still sets 112 itself before finishing.

One alternative is to intercept back on this screen and run the same code as the arrow. It would work, but it takes over a gesture for which the platform's default action is already right; the screen does want to be finished, it only wants a different code delivered. An enabled back callback also switches off the system's predictive back animation for closing an activity, which is a poor price for one integer. Setting the result in advance leaves navigation alone and uses the fact that finish delivers whatever result was set last.

The advance call must not sit directly in the composable's body. Composition can run many times, and a bare setResult there would repeat on each pass and could overwrite a result set later by something else, for example from the content of the grid. A LaunchedEffect keyed on the activity runs once when the screen enters composition and is not repeated by ordinary recomposition. A later setResult from elsewhere therefore still wins on system back, just as it does today. The one short gap is a back press before the first composition has been applied, when there is no screen to speak of yet.

Recreation deserves a thought, since a rotation normally gives a new activity instance and a result set on the old instance does not carry over. The new instance composes the screen afresh, the effect starts again with the new activity, and 112 is in place once more. If the activity handles the configuration change itself, the instance stays and so does its result. Neither case needs saved state.

I keep the explicit setResult on the arrow rather than reducing it to a plain finish. Today a tap on the arrow gives 112 whatever was set before, and relying only on the value set at the start would quietly weaken that. With the code now needed in two places, a private constant holds the number, and a small private function does the arrow's two steps in the same order as now. The description of the screen has to change too, because it credits the arrow alone with the code.

Callers will notice one thing: where they got RESULT_CANCELED after system back, they now get 112, with no result data, exactly as after the arrow. The same holds for any other finish that sets no result of its own. That is the purpose, but it is worth reading the result handlers once to confirm that none of them relies on the cancelled code for this screen. It is also worth checking that the activity does not set a different result before showing this content, since the effect would replace it; that is probably not the case.

A test should launch the activity for a result with the "more apps" dialog type, wait for the content, press system back and expect 112. A second case should tap the arrow and expect 112 as well, so that the existing path stays fixed. A third should recreate the activity before pressing back, which pins down that the result is set again on the new instance. The first and the third are the ones that tell the present behaviour from the wanted one, as long as the hosting activity adds no back handling of its own.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,13 +41,29 @@
 import theme.RenderSurface
 
 /**
+ * The result code of a closed "more apps" screen. The callers' result handlers read it as "closed",
+ * so it has to be the same whichever way the user leaves.
+ */
+private const val RESULT_MORE_APPS_CLOSED = 112
+
+/**
  * The "more apps" screen of FullScreenDialogsActivity (dialogType MORE_APPS), as ModalSheetContent3
  * kind 0 lays it out: a column in the screen colour with the promo apps' grid (AppGridContent, one
- * card per app of the PromoApps catalog) and the banner under it. The back arrow closes the screen
- * with result 112, the code the callers' result handlers read as "closed".
+ * card per app of the PromoApps catalog) and the banner under it.
+ *
+ * Going back from the screen reports result 112, the code the callers' result handlers read as
+ * "closed". The back arrow sets it on the way out. It is also set once when the screen is first
+ * shown, because system back finishes the activity without passing through the arrow's handler; a
+ * result set by something else in the meantime still wins there.
  */
 @Composable
 fun MoreAppsScreen(activity: Activity) {
+    // Set up front for system back, which only finishes the activity. An effect and not a plain
+    // call, so that a recomposition does not overwrite a result set later; a recreated activity
+    // composes the screen anew and gets it again.
+    LaunchedEffect(activity) {
+        activity.setResult(RESULT_MORE_APPS_CLOSED)
+    }
     val context = LocalContext.current
     val colors = RenderSurface.localThemeColors.current
     val windowSize = calculateWindowSizeClass(activity)
@@ -62,10 +79,7 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.more_apps), color = colors.headerColor) },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        activity.setResult(112)
-                        activity.finish()
-                    }) {
+                    IconButton(onClick = { closeMoreAppsScreen(activity) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.settings_back), tint = colors.iconColor)
                     }
                 },
@@ -86,3 +100,12 @@
         }
     }
 }
+
+/**
+ * Closes the screen from the back arrow. The result is set again here, so that the arrow reports
+ * "closed" even if another result was set while the screen was open.
+ */
+private fun closeMoreAppsScreen(activity: Activity) {
+    activity.setResult(RESULT_MORE_APPS_CLOSED)
+    activity.finish()
+}
